The notice list screen can only ever show one kind of notice: the request always sends notice type 1 and the top bar always reads 系统消息. Any other screen that wants a paged, pull-to-refresh list of a different notice type has to copy the whole activity. The screen should accept the notice type and the title from whoever opens it. When it is opened the way it is today, with a plain Intent, it should behave exactly as before: type 1 under 系统消息.

Right now the activity builds its request in getMsgs with a fixed map entry, params.put("noticeType", 1). The title is fixed too, in initTopbar through mTopbar.setTitle("系统消息"). Everything else in the screen is independent of the notice type. That includes the paging through currentPage and PAGE_SIZE, the stale-reply guard with loadSeq, the refresh/append split in setData, and the click-through to the detail screen using the id from mData. So the only thing tying this screen to system notices is those two literals. That is the gap: the endpoint already takes the type as a parameter, but the screen gives callers no way to pick it.

What I want is for the launching Intent to carry an optional notice type and an optional title. The activity reads both once, early in onCreate, and uses them in place of the literals. If either is missing, it falls back to the current value. I know one existing caller opens the screen with new Intent(context, MsgActivity.class) and no extras. That path must keep requesting noticeType 1 and keep showing 系统消息, and with the fallbacks it does.

One alternative the code suggests is to subclass the activity per type and override a method returning the type. That needs a new class and a manifest entry for every type, which is heavier than the problem. Another is to keep several hard-coded types behind a switch. That would bake server-side type values into the client that I cannot verify from here. Intent extras are the normal way an Android screen is parameterised. They also survive activity recreation, because the system hands the same Intent back to the recreated instance. So a rotation that rebuilds the activity and calls refreshMsgData again from init will still ask for the right type.

I will add two public string constants for the extra keys, so callers do not have to repeat string literals. I will also add private constants for the defaults: type 1 and the title 系统消息. Two instance fields, noticeType and title, start at those defaults. A private method reads the Intent. It uses getIntExtra with DEFAULT_NOTICE_TYPE as the fallback, so an absent extra yields 1. It uses getStringExtra for the title and only overrides the default when TextUtils.isEmpty says the value is non-empty. A null or blank-length title therefore still shows 系统消息 rather than an empty top bar. I call that method in onCreate after context = this and before initTopbar(). Order matters here: initTopbar reads title, and init calls refreshMsgData, which reaches getMsgs and reads noticeType. Both have to be set before either runs.

For callers, a static start(Context, int, String) method builds the Intent with both extras and starts the activity. That mirrors the MsgDetailActivity.start(context, id) call this file already makes, so it matches how screens in this program are probably opened. Inside start I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without the flag, starting an activity from an application or service context throws. That is a real hazard for a public launcher method, and it costs one check. It needs imports for android.app.Activity, android.content.Intent and android.text.TextUtils, which I place next to the existing android.content.Context and android.os.Bundle imports.

I am deliberately not validating the numeric type beyond the default. The only value this file knows to be valid is 1, and I have no basis for judging other values. Rejecting, say, non-positive numbers would invent a rule the server may not share. A caller passing a type the server does not recognise will get whatever the server returns. Most likely that is an empty records list, in which case setData with isRefresh true calls setNewData on an empty or null list and the empty view shows. If the server instead answers with an error, the existing OnFailure path shows the message as a toast. Either outcome is an honest reflection of the request.

Take the existing caller as a first example. Today it opens the screen with a bare Intent. The request carries noticeType 1, current 1 and size 10, and the bar reads 系统消息. After the change the same bare Intent makes getIntExtra return DEFAULT_NOTICE_TYPE, which is 1, and makes getStringExtra return null. The title stays 系统消息, and the request is byte-for-byte the same: noticeType 1, current 1, size 10. Nothing the user sees changes on that path.

A second example is a new caller using start(context, 2, "X"), with 2 and X purely as illustrative values. Today no such call is possible; the screen would still fetch type 1. With the change, the first request sends noticeType 2, current 1 and size 10, and the bar reads X. A later load-more, after a full page of 10 is accepted, sends noticeType 2 with current 2. A pull-to-refresh resets currentPage to 1 and sends noticeType 2 again, because the field is read on every getMsgs call rather than captured once. If that caller passes null or "" as the title, the bar falls back to 系统消息 while the type stays 2.

The loadSeq guard is unaffected. It compares sequence numbers only, and every request from one instance uses the same noticeType, so there is no mixing of types within a list. mData and the adapter still receive the same records in the same order. Tapping a row therefore still opens the detail screen for the matching id, whatever type is displayed.

The file's header comment currently says the list is shown "under the title 系统消息", as if that were fixed. Once the title comes from the Intent, that becomes false, so I will reword it. The new wording says the type and title come from the launching Intent and fall back to type 1 under 系统消息. The comments on the paging and the reply guard remain accurate and stay as they are.

For names, I keep every existing member untouched. The generated view binding refers to the activity's bound fields, and none of those change. The new public constants and the start method are additions only, so nothing that compiles today stops compiling. I am not touching onItemClick, setData or the failure handling, because none of them depend on the notice type.

A test should pin down three things. First, launching with no extras sends noticeType 1 and shows 系统消息. Second, launching through start with a type and a non-empty title sends that type on the first page, on a load-more page and after a swipe refresh, and shows that title. Third, launching with an empty or null title keeps the default title while still honouring the passed type. A fourth, cheaper check is that start called with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the Intent, and called with an Activity does not.

@@ -1,5 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of system notices under the title 系统消息. refreshMsgData
+ * Shows a paged, pull-to-refresh list of notices of one type. The notice type and the top bar title
+ * are read from the launching Intent (EXTRA_NOTICE_TYPE and EXTRA_TITLE); when they are absent the
+ * screen shows noticeType 1 under the title 系统消息, so a plain Intent still opens the system
+ * notices. start builds such an Intent for callers. refreshMsgData
  * resets to page 1, and load-more calls getMsgs for the next page of PAGE_SIZE. Replies are tagged
  * with the loadSeq value taken when the request was sent, and any reply older than the latest
  * request is discarded. setData appends or replaces both the adapter list and mData in the same
@@ -7,8 +10,11 @@
  */
 package com.nordabex.cloudwhmall.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +72,41 @@
      */
     private List<NoticeItem> mData;//数据集合
 
+    /**
+     * Intent extra holding the noticeType sent with every list request.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "extra_notice_type";
+    /**
+     * Intent extra holding the title shown in the top bar.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final int DEFAULT_NOTICE_TYPE = 1;//系统消息
+    private static final String DEFAULT_TITLE = "系统消息";
+
+    /**
+     * The noticeType asked for by every page request; read from the Intent in onCreate.
+     */
+    private int noticeType = DEFAULT_NOTICE_TYPE;
+    /**
+     * The top bar title; read from the Intent in onCreate.
+     */
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Opens the list for one notice type under the given title. A null or empty title falls back
+     * to 系统消息.
+     */
+    public static void start(Context context, int noticeType, String title) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+        intent.putExtra(EXTRA_TITLE, title);
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +114,29 @@
         ButterKnife.bind(this);
         context = this;
 
+        // Must run before initTopbar reads title and init requests page 1 with noticeType.
+        readIntentExtras();
         initTopbar();
         init();
     }
 
+    /**
+     * Reads the notice type and title from the launching Intent. A missing type keeps 1, and a
+     * missing or empty title keeps 系统消息. The same Intent is handed back when the activity is
+     * recreated, so a rebuilt screen asks for the same type.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        noticeType = intent.getIntExtra(EXTRA_NOTICE_TYPE, DEFAULT_NOTICE_TYPE);
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+    }
+
 
     private void initTopbar() {
-        mTopbar.setTitle("系统消息");
+        mTopbar.setTitle(title);
         mTopbar.addLeftBackImageButton().setOnClickListener(v -> finish());
     }
 
@@ -140,7 +197,7 @@
 
     private void getMsgs() {
         Map<String, Object> params = new HashMap<>();
-        params.put("noticeType", 1);
+        params.put("noticeType", noticeType);
         params.put("current", currentPage);
         params.put("size", PAGE_SIZE);
         String url = comm.API_GET_NOTICE_LIST;
